When the share popup is open over the landscape video player, pressing back does not close it. The back press goes to the player screen underneath, so someone who only wants to get rid of the popup probably leaves the video altogether. The popup covers the whole screen, so users expect back to close it first.

Please make back close the share popup while it is open and leave the video in place. Once the popup is gone, however it was closed, back should work as it does today. Opening the popup again must never leave an earlier one behind.

The share popup is built in showShareUnlockSong with the three-argument PopupWindow constructor, which takes a view, a width and a height. That constructor creates a window that is not focusable, and nothing after it changes that. Such a window receives touches but no key events, so a back press while the popup is open is delivered to the activity's window underneath.

The effect is at odds with how the popup looks. Width and height are both MATCH_PARENT, and it slides in with its own animation, so to the user it is the current screen. Only two places dismiss it today: the callback passed to UnlockShareEndView, and onDestroyView. Back reaches the popup only through the second one, when the whole view is being torn down, and by then the video is gone too.

The shortest fix would be to make the popup focusable. I don't want that here. A focusable popup takes window focus away from the activity, and on a full-screen landscape player that can bring the system bars back. Older platform versions also close a focusable popup on back only if it has a background drawable, so I would have to set one just for that side effect. It would change more about the window than the back key.

The fragment is hosted by a FragmentActivity, which already offers an OnBackPressedDispatcher. A callback that starts out disabled and is enabled only while the popup is open does exactly what is needed. When it is disabled, the dispatcher passes over it and back behaves as it does now. When it is enabled, it dismisses the popup and consumes the press. The popup window itself keeps its size, animation and focus behaviour.

I register the callback in onViewCreated with viewLifecycleOwner, not with the fragment. The popup is anchored to the fragment's view, so the view's lifetime is the right scope. The dispatcher drops the callback when that lifecycle is destroyed, and a recreated view registers it again without piling up duplicates. It also detaches the callback while the view is stopped and adds it back on start. If sharing takes the user to another app and back, the enabled flag is still true and back still closes the popup.

The delicate part is keeping the enabled flag in step with the popup. If I cleared it only in the back handler, closing the popup through the end view's own callback would leave it enabled. The next back press would then be consumed with nothing to dismiss, and the user would have to press twice to leave. So I clear it in the popup's dismiss listener, which PopupWindow calls synchronously from dismiss() whoever started the dismissal.

The same listener is the right place to clear shareUnlockPopupWindow. The comment on that field says it is null when no popup is shown, but this isn't true today: the end view's callback calls dismiss() and leaves the field pointing at a closed window. With the listener doing both jobs, the field and the flag always change together, and the comment becomes accurate.

There is another gap that matters once back depends on this reference. showShareUnlockSong begins by setting shareUnlockPopupWindow to null without dismissing whatever it held. If a second share request arrives while a popup is still showing, the first window loses its only reference in the fragment. Back could then close the newer popup but never the older one, and onDestroyView couldn't reach it either. I dismiss any open popup before building the next, so there is at most one.

The order inside showShareUnlockSong matters. Dismissing the earlier popup runs its listener at once, which clears the field and disables the callback. Only after that do I build the new window, show it, store it and enable the callback. Enabling the callback first and dismissing afterwards would let the old popup's listener switch off back handling for the new one. Attaching the listener before showAsDropDown also means no popup is ever on screen without it.

Take one ordinary case: the popup is open and the user presses back once. Under the present lines the popup is not focusable, so the key goes to the activity, which probably finishes and takes the video with it. Under the new lines closeShareOnBack has isEnabled true, so handleOnBackPressed dismisses the popup, the field becomes null and isEnabled becomes false. A second press finds the callback disabled and is handled as it is today.

Now take two share requests in quick succession, before the first popup is in the way of further taps. Today the first popup is created, then the field is set to null and overwritten with the second, and onDestroyView dismisses only the second. With the new lines the first popup is dismissed before the second is created, the field refers to the second, and one back press leaves the player with no popup on top.

Teardown gets simpler. onDestroyView still dismisses before calling super, for the reason its comment gives, but it no longer has to null the field by hand because the listener does that. It also leaves the callback disabled, so if the same fragment instance builds its view again, it starts with back untouched. When no popup is open, the safe call does nothing.

The activity side still has to be checked. LandscapeVideoPlayerActivity adds this fragment with its no-argument constructor, and that stays as it is. The dispatcher only works if the activity lets the default back handling run, though. If it overrides onBackPressed without calling super, the callback would never fire, so I will confirm that before relying on it. I should also check that neither the base fragment nor the delegate registers a back callback of its own that would take precedence.

A test should host the fragment in an activity, open the popup and press back through the dispatcher. It should assert that the popup is no longer showing and the activity is not finishing. A second press should then reach the default handling. Further cases should close the popup through the end view's callback and check that the very next back press isn't swallowed, open it twice and check that only one window remains, and destroy the view with the popup open and check that it has been dismissed.

@@ -4,8 +4,9 @@
  * mark views and creates SongVideoDelegate. It then selects the video from MvPlaybackState's index
  * and id, schedules a delayed seek, installs the click and seek callbacks, and finally pushes the
  * song list into the view model. MvPlaybackState is the shared state: it is read at start, and its
- * pageCursor is written on stop. A share popup may be open, and it is dismissed when the view is
- * torn down.
+ * pageCursor is written on stop. A share popup may be open over the player. While it is, the back
+ * button closes the popup and not the player; once it is closed, back is left to the activity
+ * again. The popup is also dismissed when the view is torn down.
  */
 package com.dallaren.android.ef.song.mv
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.mvrx.fragmentViewModel
 import com.bytedance.common.utility.NetworkUtils
@@ -32,10 +34,22 @@
     private lateinit var songVideoComponent: SongVideoComponent
     private lateinit var songVideoFragmentDelegate: SongVideoDelegate
     /**
-     * Holds the open share popup, if any, so the end view's close callback and onDestroyView can
-     * dismiss it; it is null when none is shown.
+     * Holds the open share popup, if any, so the end view's close callback, the back button and
+     * onDestroyView can dismiss it; it is null when none is shown. The popup's dismiss listener
+     * clears it, whichever way the popup was closed.
      */
     private var shareUnlockPopupWindow: PopupWindow? = null
+
+    /**
+     * Closes the share popup on back. The popup is not focusable, so the key goes to the activity
+     * and has to be caught there. Enabled only while the popup is shown, so that back otherwise
+     * keeps its usual meaning.
+     */
+    private val closeShareOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissShareUnlockPopup()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +69,9 @@
             MvPlaybackState.currentVideoId
         )
         songVideoComponent.seekToTimeDelayed(300)
+        // Bound to the view's lifecycle, because the popup is anchored to the view and never
+        // outlives it.
+        context.onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeShareOnBack)
         initListener()
 
         viewModel.updateSongInfoList(MvPlaybackState.songList)
@@ -99,19 +116,28 @@
         }
     }
 
+    /**
+     * Opens the share popup for the given song over the player. Until it is dismissed, the back
+     * button closes the popup and does not leave the player.
+     */
     private fun showShareUnlockSong(songBean: CustomSongBean) {
 
         activity?.let { fragmentActivity ->
-            shareUnlockPopupWindow = null
+            // A popup that is still open would lose its only reference below, and then neither back
+            // nor onDestroyView could close it.
+            dismissShareUnlockPopup()
             val unlockShareView = UnlockShareEndView(fragmentActivity, songBean) {
-                shareUnlockPopupWindow?.dismiss()
+                dismissShareUnlockPopup()
             }
-            shareUnlockPopupWindow =
+            val popupWindow =
                 PopupWindow(unlockShareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            shareUnlockPopupWindow?.animationStyle = R.style.ef_common_ui_RightDialogWindowAnimation
+            popupWindow.animationStyle = R.style.ef_common_ui_RightDialogWindowAnimation
+            popupWindow.setOnDismissListener { onShareUnlockPopupDismissed() }
             // Anchored to the fragment's root view with no offset, filling the screen and sliding
             // in from the end side.
-            shareUnlockPopupWindow?.showAsDropDown(view, 0, 0, Gravity.END)
+            popupWindow.showAsDropDown(view, 0, 0, Gravity.END)
+            shareUnlockPopupWindow = popupWindow
+            closeShareOnBack.isEnabled = true
 
         }
     }
@@ -120,6 +146,21 @@
      * Resolved lazily; its first use is in onViewCreated, once the fragment is attached.
      */
     private val viewModel: SongVideoPlayListViewModel by fragmentViewModel()
+
+    /**
+     * Closes the share popup if one is open; does nothing otherwise.
+     */
+    private fun dismissShareUnlockPopup() {
+        shareUnlockPopupWindow?.dismiss()
+    }
+
+    /**
+     * Runs after every dismissal of the share popup and hands the back button back to the activity.
+     */
+    private fun onShareUnlockPopupDismissed() {
+        shareUnlockPopupWindow = null
+        closeShareOnBack.isEnabled = false
+    }
 
     override fun onStop() {
         super.onStop()
@@ -135,9 +176,9 @@
 
 
     override fun onDestroyView() {
-        // Dismissed before super so the popup does not outlive the view it is anchored to.
-        shareUnlockPopupWindow?.dismiss()
-        shareUnlockPopupWindow = null
+        // Dismissed before super so the popup does not outlive the view it is anchored to. The
+        // dismiss listener clears the reference and disables the back callback.
+        dismissShareUnlockPopup()
         super.onDestroyView()
 
     }
